The invoice list always shows every invoice. Its request already takes an invoice-type parameter, but nothing in the screen ever sets it, so other screens cannot open a list limited to one type. Screens should be able to open the list filtered to a given invoice type. Opening it as today, without any type, must still show all invoices. The filter must stay in effect through refreshes and load-more.

The activity keeps a private field invoiceoftype and passes it to invoiceModel.getEInvoiceList on every page request, next to currentPage and an empty string. Nothing in the class ever assigns it. It is always null, so every request is the unfiltered one. The paging plumbing is ready for a type filter; the screen just has no way to be told which type to show. Today the only entry point is a plain start of the activity class from the mine screen, with no extras.

The natural channel for an activity parameter is the starting Intent. I want a static launcher(Context, String) that puts the type in an extra, and init() to read it back into invoiceoftype before initView() and onRefresh() run. That way the very first page request already carries the filter. The sibling screen is opened the same way, through InvoiceAddActivity.launcher(this, rowGuid, null), so a launcher here matches how the project starts its screens. I prefer this to a public setter or a second activity class. A setter cannot be called before the activity exists. Reading the extra once in init keeps the field the single source for every later request. onRefresh only resets currentPage and isRefresh, and initData reads invoiceoftype each time, so the filter automatically holds for pull-to-refresh, the error and empty retry, and load-more.

Compatibility matters here. The existing plain start carries no extra, so getStringExtra returns null and invoiceoftype stays null, exactly as it is now. To keep "no filter" meaning one thing, the launcher only puts the extra when the type is non-null and non-empty. An empty string passed by a caller therefore also ends up as null rather than sending "" as a type. The launcher may be handed a non-activity Context. Starting an activity from one needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. This needs imports for Activity, Context and Intent. The extra key is a private constant, so nothing outside can depend on its spelling.

Two examples. Starting the activity the current way: before, page 1 is requested with invoiceoftype null. After, getIntent() has no extra, so page 1 is still requested with null, and the behaviour is identical. Calling launcher(context, "1"): before, there is no such entry point and the list would be unfiltered. After, init sets invoiceoftype to "1". Page 1 is requested with "1", and if allPageNum comes back as 3, pages 2 and 3 from load-more are also requested with "1". A pull-to-refresh restarts at page 1, still with "1".

A test should pin down that a start without extras passes null as the type. It should check that launcher with a type passes that type on the first request and on load-more requests. It should also check that launcher with null or "" behaves like the plain start.

@@ -7,6 +7,9 @@
  */
 package welnevex.study.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,23 @@
     StatefulLayout stateLayout;
     private InvoiceModel invoiceModel=new InvoiceModel<EInvoiceListItemBean>();
     private String invoiceoftype;
+    // Optional extra that limits the list to one invoice type; without it every type is shown.
+    private static final String EXTRA_INVOICE_OF_TYPE = "invoiceoftype";
+
+    /**
+     * Opens the invoice list filtered to the given invoice type. Passing null or an empty string
+     * shows invoices of every type, the same as starting the activity without extras.
+     */
+    public static void launcher(Context context, String invoiceoftype) {
+        Intent intent = new Intent(context, EInvoiceListActivity.class);
+        if (invoiceoftype != null && !invoiceoftype.isEmpty()) {
+            intent.putExtra(EXTRA_INVOICE_OF_TYPE, invoiceoftype);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,6 +73,8 @@
 
     @Override
     public void init() {
+        // Read before the first request so every page, refresh and retry uses the same filter.
+        invoiceoftype = getIntent().getStringExtra(EXTRA_INVOICE_OF_TYPE);
         initView();
         onRefresh();
     }
